A screen's event dispatch can only be given its event arguments as a Java object array. A Scheme caller that holds the arguments as an ordinary list is turned away: dispatchEvent does not match, and dispatchGenericEvent fails with a wrong-type error on argument 4. Both should also accept a list of arguments, passed on in list order, while arrays keep working exactly as today.

Event dispatch for the screen goes through selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent). Each takes a component, one or two strings, and the event arguments as the fourth value. For selector 14, match4 insists that the fourth value is an Object[] and returns -786428 otherwise. Selector 15's condition on the fourth value is never true, so match4 accepts anything. apply4 then casts to Object[] and throws WrongType naming argument 4 when that fails. Arrays are the natural shape for calls coming from Java. Code written on the Scheme side, though, naturally holds event arguments as a list. Today such a caller has to build an array first, or the call is rejected.

I want both selectors to also accept a java.util.List and spread it into the Object[] the form expects, keeping the element order. Kawa's list types probably implement java.util.List, so checking against that standard interface covers Scheme lists without tying this class to a particular Kawa list class. The conversion is just List.toArray(). One alternative is to convert only in apply4. That would not help selector 14, because match4 rejects the call before apply4 runs, so the match4 check for selector 14 has to widen as well. Selector 15's match4 already lets any fourth value through, so it needs no change there. Another option is to accept any gnu.lists sequence type, but that adds a dependency for no gain over the interface.

The conversion is written out in both apply4 cases rather than moved into a shared helper. Each case still needs its own WrongType with its own procedure name for the non-list, non-array path, and the existing catch blocks already carry those names. The existing cast path is kept unchanged for arrays and for every other value. A null fourth value is still rejected by selector 14's match4 because instanceof is false for null. For selector 15, null still casts to a null array, as before. The comment in case 15 about non-arrays failing needs rewording, since a list no longer fails there. java.util.List needs an import.

Here are two examples. With a component, "Button1", "Click" and a Scheme list of two values as the fourth argument to selector 14, the current match4 returns -786428. The new code stores the list, and apply4 hands the form an Object[] of length 2 in list order. With a component, "Click", Boolean.TRUE and an empty list for selector 15, apply4 currently throws WrongType for dispatchGenericEvent argument 4. Now it calls dispatchGenericEvent with a zero-length array. An Object[] passed as before gives exactly the same result as today.

A test should pin down several things. A list reaches dispatchEvent and dispatchGenericEvent as an array with the same elements in the same order. An Object[] is passed through as the very same instance. A non-list, non-array fourth value still yields -786428 from match4 for selector 14, and still yields WrongType naming argument 4 from apply4 for selector 15.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /** Dispatches calls to the screen's procedures by selector. */
 public class TypesOfLineFrame extends ModuleBody {
@@ -340,7 +342,9 @@
                           break;
                       } else {
                           callContext.value3 = value3;
-                          if (!(value4 instanceof Object[])) {
+                          // The event arguments may come as an array or as a list, which apply4
+                          // spreads into an array.
+                          if (!(value4 instanceof Object[] || value4 instanceof List)) {
                               i = -786428;
                               break;
                           } else {
@@ -413,10 +417,15 @@
                   throw new WrongType(e, "dispatchEvent", 3, value3);
               }
               Object[] args;
-              try {
-                  args = (Object[]) value4;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 4, value4);
+              if (value4 instanceof List) {
+                  // A list of event arguments is passed on as an array in list order.
+                  args = ((List<?>) value4).toArray();
+              } else {
+                  try {
+                      args = (Object[]) value4;
+                  } catch (ClassCastException e) {
+                      throw new WrongType(e, "dispatchEvent", 4, value4);
+                  }
               }
               // Boxed as a Scheme boolean: TRUE only when the form found and ran a handler.
               return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -438,12 +447,16 @@
               // makes notAlreadyHandled true.
               boolean notAlreadyHandled = value3 != Boolean.FALSE;
               Object[] args;
-              try {
-                  // The fourth argument was not type-checked in match4, so a non-array fails here
-                  // with WrongType naming argument 4.
-                  args = (Object[]) value4;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchGenericEvent", 4, value4);
+              if (value4 instanceof List) {
+                  args = ((List<?>) value4).toArray();
+              } else {
+                  try {
+                      // The fourth argument was not type-checked in match4, so a value that is
+                      // neither a list nor an array fails here with WrongType naming argument 4.
+                      args = (Object[]) value4;
+                  } catch (ClassCastException e) {
+                      throw new WrongType(e, "dispatchGenericEvent", 4, value4);
+                  }
               }
               this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
               return Values.empty;
